Pulling up for more moments never comes to an end. Once a user has seen the last moment, every further pull still raises the page number and asks the server for a page that has nothing in it, and the user gets no sign that the list is complete. The screen should recognise when the last page has been loaded and send no more load-more requests after that. A pull that brings nothing new should show a short message saying there is nothing more. Pull-to-refresh must start over, so that paging works again afterwards. Page size and request parameters stay as they are.

The load-more handler is unconditional today. Each time `onLoadMore` fires, it sets `pageNo=pageNo+1` and calls `gerMoment()`, which sends that number together with a `pageSize` of "10". The response handler finishes by notifying the adapter and printing the size of `dataList`, and nothing there remembers whether the page was full, short or empty. The screen therefore has no idea that a list can end, and the handler has nothing it could check before asking again.

Take a user with 23 moments available. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, so everything is on screen with `pageNo` at 3. The next pull sends `pageNo` 4, the one after it sends 5, and so on for as long as the user keeps pulling. Assuming the server answers pages beyond the end with an empty list, each of these requests costs a round trip and changes nothing the user can see. The footer animation comes and goes, and the user cannot tell a finished list from a slow or broken one.

The information needed to stop is already in the response. We ask for 10 items, so a page with fewer than 10 must be the last one, provided the server honours `pageSize`. It probably does, since the parameter is sent on every request, but this is the one assumption worth checking against the real endpoint. If the server filtered items out after paging, a short page could appear in the middle of the list and we would stop too early.

The more cautious rule would be to treat only an empty page as the end. That would survive a server that returns short pages in the middle, but every list would need one wasted request before it stopped, including a list with only three moments in total. The short-page rule avoids that request in every case except one: when the total is an exact multiple of 10, the last real page is full and only the following empty page reveals the end. I accept that single extra request, because the client has no total count to compare with in what it handles here.

The page size now has two uses, one in the request and one in the comparison, and they must never drift apart. If someone raised the requested size to 20 and forgot the comparison, a page of 12 would look full and paging would run on past the end. I therefore put the number in a single constant, `PAGE_SIZE`, and send `PAGE_SIZE.toString()`. The server still receives the string "10", as it does now, so nothing about the request changes.

The result of the comparison goes into a private flag, `reachedEnd`, which is assigned on every response, after the adapter has been updated. Deriving it from `dataList.size` inside the load-more handler is tempting, because it would save a field: a size that is not a multiple of 10 means the end. However, it cannot recognise the end of a list with exactly 20 moments, where the size stays 20 after the empty third page, so the endless requests would continue in that case.

In `onLoadMore` I check the flag before touching `pageNo`. When the end is reached, the handler calls `refreshLayout.finishLoadMore()`, shows the hint and returns. The `finishLoadMore()` call matters, because no response will arrive to end the footer animation, and without it the layout would stay in its loading state. Disabling the gesture altogether with `setEnableLoadMore(false)` is another option the layout offers. I prefer to leave the gesture working, because a pull that does nothing at all leaves the user with the same doubt as before, whereas a pull that answers "没有更多了" settles it.

The hint is also needed in the exact-multiple case, when the request does go out and comes back empty. With 20 moments, the third page has size 0, so `reachedEnd` becomes true, and since the page is empty and `pageNo` is 3, the message appears straight away. The next pull is then answered locally and `pageNo` stays at 3. With 23 moments, the third page adds 3 items, which is a visible result in itself, so no message is shown until the user pulls again. The `pageNo > 1` condition keeps the message away from the first load and from a refresh that finds no moments, because the user has not asked for more in either case.

Pull-to-refresh has to clear the flag. The refresh response would overwrite it anyway, but `onRefresh` empties `dataList` and sets `pageNo` to 1 before that response arrives. If the response never came, a flag left at true would claim the end of a list that has just been discarded. Resetting it next to the other two fields keeps the three pieces of paging state consistent.

Little else has to move. The comment on `pageNo` says that it rises on each load-more, and the overview at the top says the same, so both need to mention the end of the list. `pageNo`, `adapter`, `dataList` and `gerMoment()` keep their names and signatures, so `MineFragment`, which refers to the class itself, is unaffected, and so is the existing test that has a helper returning a `MomentsList`.

A test should pin down the boundary first: a page of 10 leaves load-more active, while a page of 9 ends it. It should then check that a pull after the end sends no request, leaves `pageNo` unchanged and finishes the footer animation. An empty page 3 should show the message, while an empty page 1 should not. Finally, a refresh after the end should request page 1, and a full answer to it should let the next pull request page 2.

@@ -3,8 +3,10 @@
  * gerMoment requests the page held in pageNo and, on each response, parses the payload into
  * momentListBean items, ends any pending refresh or load-more animation and appends the items to
  * dataList. The first response creates the MomentAdapter over dataList, and later responses reuse
- * it and notify a change. Pull-to-refresh resets pageNo and dataList before refetching, while
- * load-more raises pageNo, so both gestures rely on that shared state.
+ * it and notify a change. A page with fewer than PAGE_SIZE items marks the end of the list.
+ * Pull-to-refresh resets pageNo, dataList and that mark before refetching, while load-more raises
+ * pageNo until the end is reached and from then on only shows a hint, so both gestures rely on
+ * that shared state.
  */
 package com.bellavan.store.ui.moments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bellavan.store.BaseActivity
@@ -31,11 +34,24 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class MomentsList: BaseActivity() {
+    companion object {
+        /**
+         * Number of moments requested per page. A response with fewer items is the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
-     * Page to request next: reset to 1 on refresh and raised by one on each load-more.
+     * Page to request next: reset to 1 on refresh and raised by one on each load-more until the
+     * end of the list is reached.
      */
     var pageNo = 1
     var adapter: MomentAdapter? = null
+    /**
+     * True once the latest response was a short or empty page, so there is nothing left to load.
+     * A refresh clears it again.
+     */
+    private var reachedEnd = false
     /**
      * Backing list for the adapter. A refresh swaps in a new empty list, and the next response
      * hands it to the adapter through objectList.
@@ -61,7 +77,7 @@
     fun gerMoment() {
         API.getMInstance().requestAny(getContext()!!, "/web/gsMoment/list", mapOf(
             Pair("pageNo", pageNo),
-            Pair("pageSize", "10"),
+            Pair("pageSize", PAGE_SIZE.toString()),
             Pair("userId", PreferencesUtil.getString("contactTel"))
         ), object : ResultListenner {
             override fun onFinish(data: Any?) {
@@ -77,12 +93,20 @@
                     override fun onRefresh( refreshLayout: RefreshLayout) {
                         pageNo=1            //处理刷新的操作
                         dataList= ArrayList<momentListBean>()
+                        // The discarded list no longer says anything about where the end is.
+                        reachedEnd = false
                         gerMoment()
                     }
 
                 })
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener{
                     override fun onLoadMore( refreshLayout: RefreshLayout) {
+                        if (reachedEnd) {
+                            // No request goes out, so no response will end the footer animation.
+                            refreshLayout.finishLoadMore()
+                            showEndHint()
+                            return
+                        }
                         pageNo=pageNo+1            //处理加载更多的操作
                         gerMoment()
                     }
@@ -101,8 +125,21 @@
                     adapter?.objectList = dataList
                     adapter?.notifyDataSetChanged()
                 }
+                // When the total is an exact multiple of PAGE_SIZE, the last real page is full and
+                // only the empty page after it shows that the end is reached.
+                reachedEnd = tmplist.size < PAGE_SIZE
+                if (tmplist.isEmpty() && pageNo > 1) {
+                    showEndHint()
+                }
                 LogUtils.printf("" + dataList.size + "")
             }
         })
     }
+
+    /**
+     * Tells the user that a load-more brought nothing because all moments are already listed.
+     */
+    private fun showEndHint() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
 }
